The site configuration screen lets people edit and save before it knows the site's real values. If loading fails, or is still running, the inputs hold built-in defaults, and pressing save sends those over whatever is stored. The only way to retry is to leave and return.

Offer the fields and the save button only once loading has succeeded, with a way to retry after a failure. After that, show when there are unsaved changes and let them be undone, and block a second save while one is running. Nothing should carry over between sites. What a save sends stays the same.

The screen keeps eight separate pieces of state for the editable values, each starting from a default: worker is 0, fetchImages is true, loginRequired is false and the five strings are empty. The effect keyed on site fetches all configs and, when one matches, copies its fields over these defaults. Nothing in that state records whether the copy ever happened. A default worker of 0 and a fetched worker of 0 look identical, to the user and to the code.

That matters because the save button is always there. Its click handler passes all eight values to save, and save puts every one into the JSON patch. So when the fetch throws, the screen shows a red failure message above a form that looks usable, and a tap on save sends the defaults as if the user had chosen them.

Take a site stored with a worker limit of 8, user name "reader" and mirrors a.com and b.com, and suppose the fetch fails. Under the present lines the form shows 0 and empty text, and save sends worker_limit 0, username "" and mirror_hosts []. How the server merges that probably decides the damage, but the request plainly asks for the stored values to be blanked. Under the new lines saved is still null, so the list ends after a reload card and there is no button to send anything.

The slow fetch has a milder version of the same fault. A user who starts typing before the answer arrives has the text replaced when the effect assigns the fetched fields. Holding the inputs back until the fetch is done removes that race too, without any rule about which side wins.

I want two things: one value that stands for the whole form, and a second copy of it that stands for what the server is known to hold. So the eight variables become a small private data class, SiteConfigForm, with the same defaults, held in form, and a nullable saved next to it. saved being null means that no fetch has succeeded yet, and form differing from saved means there are unsaved changes. The equality of a data class gives the second answer for free, where eight loose variables would need eight comparisons that someone forgets to extend.

An alternative is to send only the fields that differ from the fetched ones, since the object is called a patch. I leave that alone. The present function sends every field each time, and whether the server treats a missing key as untouched still has to be checked. Keeping the full set of keys and the same mirror splitting means the request for a given set of values does not change, and the fix does not rest on a guess about the other end.

For retrying, I make loading a second key of the effect. It starts as true, the effect returns at once when it is false, and its last statement sets it to false. Tapping the reload card clears the message and sets loading to true, which restarts the effect. Clearing the flag also restarts it, but by then the work is over and the new run returns immediately. The card ignores taps while loading is true, so two fetches for the same site cannot overlap.

A fetch that succeeds but finds no config for the site is a different case from one that fails. Today that leaves the defaults editable and saveable without an error, and someone may rely on it to set up a site for the first time. I keep it: saved takes the default form in that branch, so the fields and the button appear as before and the title still falls back to the site string.

The saving side needs care now that saved exists. The click handler takes a snapshot of form before launching, and on success that snapshot becomes saved, not whatever form holds when the answer comes. If the user sets the worker count from 8 to 10, taps save, and moves it to 12 while the request is running, saved becomes 10 and the screen rightly still reports unsaved changes. On failure saved is untouched, so the undo card keeps pointing at the last good values. The button is disabled while saving is true, which keeps a second request from overtaking the first.

The present save calls its callback from inside the IO context. That is tolerable for one text, but the handler now updates saving, saved and toast together, so I want it on the scope's own dispatcher. Only the network call stays inside withContext, and the callback receives null or the exception. The two texts, "已保存" and the failure with the exception's message, move to the click handler unchanged, so the colour rule for the toast still works. Making save an extension on SiteConfigForm lets the lines that build the patch stay exactly as they are.

All of this state is remembered with site as its key. The effect already expects that a different site can be passed, yet the present variables survive such a change, so a failed fetch for the second site would leave the first site's password and cookie in the form, ready to be saved under the wrong name. With the key, a new site starts from fresh state, and a late callback from an old save writes to the old state objects only.

One small imprecision remains. The comparison works on the text as typed, so mirrors fetched as "a.com,b.com" and retyped as "a.com, b.com" count as unsaved, although both yield the same array. Saving then is harmless and clears the mark. Normalising the text while someone types would be worse, because it would remove a comma they have just entered. I put the undo card below the save button so that its appearance does not push the button away.

A test should pin down that a failing fetch shows the reload card and no save button, and that a successful retry fills the fields. It should also cover the site without a config, which stays editable with the defaults, and the undo card, which appears after one change and restores the fetched values. For saving, it should check that a changed worker count still yields a patch with all eight keys, that a failed save leaves the undo card in place, and that a change made during a save is still marked as unsaved afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit one site's configuration on a watch screen. On entry, a launched
  * effect fetches all site configs off the main thread, picks the one whose key matches the site,
- * and copies its fields into local Compose state that the cards and inputs then edit. Nothing is
- * sent until the save button is pressed. At that point save packs the current state into a JSON
- * patch, sends it on the IO dispatcher, and reports the outcome through the toast text. Two
- * helpers cycle and label the locale style value.
+ * and copies its fields into a form that the cards and inputs then edit. Until that fetch succeeds
+ * only a loading or retry card is offered. Nothing is sent until the save button is pressed. At
+ * that point save packs the form into a JSON patch, sends it on the IO dispatcher, and the outcome
+ * is reported through the toast text. Unsaved changes are marked and can be undone. Two helpers
+ * cycle and label the locale style value.
  */
 package com.callafen.wear.ui
 
@@ -44,32 +45,35 @@
 fun SiteConfigScreen(app: AppState, site: String) {
     val scope = rememberCoroutineScope()
     val listState = rememberScalingLazyListState()
-    var cfg by remember { mutableStateOf<SiteConfig?>(null) }
-    var worker by remember { mutableStateOf(0) }
-    var fetchImages by remember { mutableStateOf(true) }
-    var loginRequired by remember { mutableStateOf(false) }
-    var locale by remember { mutableStateOf("") }
-    var username by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var cookie by remember { mutableStateOf("") }
-    var mirrors by remember { mutableStateOf("") }
-    var toast by remember { mutableStateOf("") }
-    // Keyed on site, so the fetch reruns if a different site is passed. If no config has that key,
-    // the fields keep their defaults, no error is shown, and the title falls back to the raw site
-    // string.
-    LaunchedEffect(site) {
+    var cfg by remember(site) { mutableStateOf<SiteConfig?>(null) }
+    // saved holds the values last fetched or stored, and is null until a fetch succeeds. form is
+    // what the cards and inputs edit.
+    var saved by remember(site) { mutableStateOf<SiteConfigForm?>(null) }
+    var form by remember(site) { mutableStateOf(SiteConfigForm()) }
+    var loading by remember(site) { mutableStateOf(true) }
+    var saving by remember(site) { mutableStateOf(false) }
+    var toast by remember(site) { mutableStateOf("") }
+    // Keyed on site, so the fetch reruns if a different site is passed, and on loading, so setting
+    // that again retries. If no config has that key, the fields keep their defaults, no error is
+    // shown, and the title falls back to the raw site string.
+    LaunchedEffect(site, loading) {
+        if (!loading) return@LaunchedEffect
         try {
             val r = withContext(Dispatchers.IO) { ApiClient.siteConfigs() }
             val c = r.first.firstOrNull { it.key == site }
             if (c != null) {
-                cfg = c; worker = c.workerLimit; fetchImages = c.fetchImages
-                loginRequired = c.loginRequired; locale = c.localeStyle
-                username = c.username; password = c.password; cookie = c.cookie
+                cfg = c
                 // Mirror hosts are edited as one comma-joined string, which save splits back into
                 // a list.
-                mirrors = c.mirrorHosts.joinToString(",")
+                form = SiteConfigForm(
+                    worker = c.workerLimit, fetchImages = c.fetchImages, loginRequired = c.loginRequired,
+                    locale = c.localeStyle, username = c.username, password = c.password,
+                    cookie = c.cookie, mirrors = c.mirrorHosts.joinToString(","),
+                )
             }
+            saved = form
         } catch (e: Exception) { toast = "加载失败：${e.message}" }
+        loading = false
     }
     WearScreen(onBack = { app.nav.pop() }) {
         ScalingLazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
@@ -78,43 +82,69 @@
             // both the load and save failure messages include; otherwise it uses the success
             // color.
             if (toast.isNotEmpty()) item { Text(toast, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp), color = if (toast.contains("失败")) errorColor else successColor, fontSize = 11.sp) }
-            item { ToggleCard("抓取章节图片", fetchImages) { fetchImages = !fetchImages } }
-            item { ToggleCard("需要登录", loginRequired) { loginRequired = !loginRequired } }
-            item { NumberCard("并发数", worker, range = 0..32) { worker = it } }
+            // Without a successful fetch the form only holds defaults, so neither the fields nor the
+            // save button is offered.
+            if (saved == null) {
+                item { Card(onClick = { if (!loading) { toast = ""; loading = true } }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+                    Text(if (loading) "加载中…" else "重新加载", color = primary, fontSize = 13.sp)
+                } }
+                return@ScalingLazyColumn
+            }
+            item { ToggleCard("抓取章节图片", form.fetchImages) { form = form.copy(fetchImages = !form.fetchImages) } }
+            item { ToggleCard("需要登录", form.loginRequired) { form = form.copy(loginRequired = !form.loginRequired) } }
+            item { NumberCard("并发数", form.worker, range = 0..32) { form = form.copy(worker = it) } }
             // Each tap advances locale one step through cycleLocale, and the label below is
             // recomputed from the same value.
-            item { Card(onClick = { locale = cycleLocale(locale) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-                Text("简繁转换", color = Color(0xFFE6E0E9), fontSize = 13.sp); Text(localeLabel(locale), color = primary, fontSize = 11.sp)
+            item { Card(onClick = { form = form.copy(locale = cycleLocale(form.locale)) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+                Text("简繁转换", color = Color(0xFFE6E0E9), fontSize = 13.sp); Text(localeLabel(form.locale), color = primary, fontSize = 11.sp)
             } }
-            item { TextInput("用户名", username) { username = it } }
-            item { TextInput("密码", password, isPassword = true) { password = it } }
-            item { TextInput("Cookie", cookie) { cookie = it } }
+            item { TextInput("用户名", form.username) { form = form.copy(username = it) } }
+            item { TextInput("密码", form.password, isPassword = true) { form = form.copy(password = it) } }
+            item { TextInput("Cookie", form.cookie) { form = form.copy(cookie = it) } }
             item {
-                TextInput("镜像（逗号分隔）", mirrors) { mirrors = it }
+                TextInput("镜像（逗号分隔）", form.mirrors) { form = form.copy(mirrors = it) }
             }
             item {
-                // The lambda reads every state variable when tapped, so save gets whatever the
-                // inputs hold at that moment.
-                FilledTonalButton(onClick = { save(scope, site, loginRequired, worker, fetchImages, locale, username, password, cookie, mirrors) { toast = it } }, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), content = ComposableSingletonsSiteConfigScreenKt.saveContent)
+                // The form is captured when tapped, so changes made while the request runs still
+                // count as unsaved afterwards.
+                FilledTonalButton(onClick = {
+                    val sent = form
+                    saving = true
+                    sent.save(scope, site) { error ->
+                        saving = false
+                        if (error == null) saved = sent
+                        toast = if (error == null) "已保存" else "失败：${error.message}"
+                    }
+                }, enabled = !saving, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), content = ComposableSingletonsSiteConfigScreenKt.saveContent)
             }
+            if (form != saved) item { Card(onClick = { form = saved ?: form }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+                Text("有未保存的修改", color = Color(0xFFE6E0E9), fontSize = 13.sp); Text("点击撤销", color = primary, fontSize = 11.sp)
+            } }
         }
     }
 }
 
+/** The editable values of one site. Two forms are equal when no field differs as typed. */
+private data class SiteConfigForm(
+    val worker: Int = 0, val fetchImages: Boolean = true, val loginRequired: Boolean = false,
+    val locale: String = "", val username: String = "", val password: String = "",
+    val cookie: String = "", val mirrors: String = "",
+)
+
 /**
- * Builds the patch from all given values, so every field is sent on each save, not only the
+ * Builds the patch from all values of the form, so every field is sent on each save, not only the
  * changed ones.
  */
-private fun save(scope: CoroutineScope, site: String, loginRequired: Boolean, worker: Int, fetchImages: Boolean, locale: String, username: String, password: String, cookie: String, mirrors: String, set: (String) -> Unit) {
+private fun SiteConfigForm.save(scope: CoroutineScope, site: String, done: (Exception?) -> Unit) {
     // For mirrors, "a.com, ,b.com " becomes ["a.com","b.com"]. An empty string becomes an empty
     // array because split yields one empty piece, which the filter drops.
     val patch = JSONObject()
         .put("login_required", loginRequired).put("worker_limit", worker).put("fetch_images", fetchImages)
         .put("locale_style", locale).put("username", username).put("password", password).put("cookie", cookie)
         .put("mirror_hosts", JSONArray(mirrors.split(",").map { it.trim() }.filter { it.isNotEmpty() }))
-    // The network call and both callbacks run inside the IO context. On success set receives the
-    // saved message; on failure it receives the failure text with the exception message.
-    scope.launch { withContext(Dispatchers.IO) { try { ApiClient.saveSiteConfig(site, patch); set("已保存") } catch (e: Exception) { set("失败：${e.message}") } } }
+    // Only the network call runs inside the IO context; done runs on the scope's own dispatcher. It
+    // receives null on success and the exception on failure.
+    scope.launch { done(try { withContext(Dispatchers.IO) { ApiClient.saveSiteConfig(site, patch) }; null } catch (e: Exception) { e }) }
 }
 
 // Cycles original -> simplified -> traditional -> original.
